The goods filter popup always opens on the first live program, and calling initLiveProgram always moves the tag highlight back to index 0. Callers that want a different program preselected, for example the one the list is already showing, have no way to ask for it. initLiveProgram also only moves the highlight, so the program reported on search can differ from the highlighted tag. The caller should be able to choose a default program position that is used on construction and on reset, and to select a program from code. The highlighted tag and the reported program must always match, and the existing three-argument constructor must keep working as it does now.

Today the popup's program row is seeded in one fixed way. The constructor preselects index historyPos, a field initialised to 0, and right after setSelectedList(historyPos) it assigns selectProgram = mLiveProgramList.get(historyPos). The search button reports selectProgram. initLiveProgram is the public way to put the row back to a known state, and it calls getAdapter().setSelectedList(0) and does nothing else. So "the first program" is the only starting point there is, both when the popup is built and when a caller resets it.

That is a gap for any screen where the first program is not the natural default. The fragment builds this popup with a program list and the three-argument constructor, and it calls refreshAttrs and cleanPrice on an existing instance to reset other parts. A program choice made elsewhere on that screen cannot be carried into the popup. The popup opens on the first program, and each call to initLiveProgram moves it back there.

There is also a consistency problem in initLiveProgram. The constructor and the select listener both follow setSelectedList with an explicit assignment to selectProgram. That pattern suggests setSelectedList probably does not fire the OnSelectListener; otherwise those assignments would be redundant. If that holds, initLiveProgram moves the highlight to tag 0 but leaves selectProgram and historyPos at whatever the user last picked. Suppose there are three programs and the user has picked tag 2. After initLiveProgram the row shows tag 0, but a search would still report program 2, and historyPos is still 2. If the user then taps tag 0 off, the listener gets an empty set and restores historyPos. The highlight jumps to tag 2, a tag the user never chose after the reset. Any way of choosing a program from code has to update all three together: the highlight, historyPos and selectProgram.

I want a default position that the caller can supply. I also want one routine that moves the selection and keeps the state in step, which initLiveProgram and callers can both use. I'll add a second constructor with a trailing int for the default position. The existing three-argument constructor becomes a one-liner delegating with 0. That keeps the fragment's call compiling and behaving exactly as now: it preselects index 0 and reports the first program. The body moves into the four-argument constructor unchanged, except that it stores the clamped default in a new defaultPos field and seeds historyPos from it before the existing preselect lines run. Those lines already read historyPos, so they pick up the new default without restructuring. Their comment, which says the first program is preselected, has to be reworded.

I considered passing a LiveProgram instead of a position and matching it inside the list. The only accessor this file uses on LiveProgram is getName, and matching on names is not a safe identity. The TagFlowLayout adapter is driven by positions anyway. A position keeps the new surface aligned with what the row and historyPos already use.

Positions from outside need bounds handling. A new private clampPosition helper maps anything below 0 to 0 and anything at or beyond size() to size() - 1. It returns 0 when the list is null or empty. That last case keeps the constructor's existing contract. The field doc for mLiveProgramList already says the list must be non-empty, and with an empty list the constructor's mLiveProgramList.get(historyPos) still fails as before rather than being silently hidden. With three programs, a default of 7 clamps to 2, a default of -1 clamps to 0 and a default of 1 stays 1. I prefer clamping to throwing here. The position usually comes from another screen's state, and a stale index should still open the popup on a real program.

The shared routine is a public selectLiveProgram(int). It returns early if the flow layout or its adapter is missing, matching the null checks initLiveProgram has now, and it also returns early if the list is null or empty. Otherwise it clamps the position, calls setSelectedList, and sets historyPos and selectProgram from the same index. initLiveProgram then reduces to selectLiveProgram(defaultPos). With the default of 0 its highlight behaviour matches today's setSelectedList(0). The difference callers will notice is that selectProgram and historyPos now follow the highlight. In the three-program example, after initLiveProgram the search reports program 0 and historyPos is 0. Tapping tag 0 off restores tag 0. That is the intended result, and I'll name it in the task.

One small divergence concerns an empty list. The old initLiveProgram would call setSelectedList(0) on an adapter with nothing in it, and the new one simply returns. Selecting index 0 of an empty row shows nothing anyway, so no visible behaviour changes. The guard is needed because selectLiveProgram reads from the list.

A caller may also want to change the default after construction. A screen could rebuild its idea of the current program without recreating the popup, as the fragment does when it reuses ppwFilterNew. A setDefaultLiveProgram(int) stores the clamped value and deliberately leaves the current selection alone. Only the next initLiveProgram applies it. That keeps "what reset goes back to" separate from "what is selected now", and callers who want both can call both. I'll also add a getSelectProgram accessor, so a caller can read what the search button would report without waiting for onChange. It returns the existing field and adds no new state.

The reset button stays as it is. Its comment says it leaves the search text and the program selection alone, and it should remain a goods-type and price reset. Making it jump to defaultPos would change what users see on a button they already know. The select listener stays as well. It already keeps historyPos and selectProgram in step for user taps, and its empty-set restore now uses whatever historyPos the new code has set.

Two field comments need updating because they would otherwise become false. The mLiveProgramList doc says historyPos "starts at 0", and that is now only the default case. It should say historyPos starts at the clamped default position. The selectProgram doc says it is kept in step by the select listener, and selectLiveProgram keeps it in step too. The new defaultPos field gets its own doc saying it is used at construction and by initLiveProgram and stays inside the list bounds.

For tests, the cases I'd pin down are these. With a three-element list the old constructor must preselect tag 0 and report program 0. The new constructor with 2 must report program 2, and with 7 or -1 it must report programs 2 and 0. After the user selects tag 2, initLiveProgram must report the default program and leave historyPos equal to it, so that deselecting restores the default rather than tag 2. selectLiveProgram(1) must move the highlight, historyPos and the reported program together. setDefaultLiveProgram(2) must not change the current report until the next initLiveProgram.

Everything else stays put: the goods type request, refreshAttrs, the price checks, the classType scan and the OnChangeListener signature. The change is limited to the program row and its state.

@@ -68,12 +68,13 @@
 	private OnChangeListener changeListener;
 	/**
 	 * Program list from the caller; it must be non-null with at least one element, because the
-	 * constructor reads index historyPos, which starts at 0.
+	 * constructor reads index historyPos, which starts at the default position clamped into the
+	 * list.
 	 */
 	private List<LiveProgram> mLiveProgramList;
 	/**
 	 * Program reported on search; set during construction and kept in step with the tag row by the
-	 * select listener.
+	 * select listener and by selectLiveProgram.
 	 */
 	private LiveProgram selectProgram;
 	/**
@@ -87,6 +88,11 @@
 	 * it.
 	 */
 	private int historyPos = 0;
+	/**
+	 * Position of the program selected when the popup is built and when initLiveProgram is
+	 * called; kept inside the list bounds.
+	 */
+	private int defaultPos = 0;
 	/**
 	 * Top-level goods types with their children nested; null until the type request succeeds.
 	 */
@@ -101,9 +107,24 @@
 	 */
 	public FilterPopupNewWindow(final Activity context,
 								List<LiveProgram> liveProgramList, OnChangeListener changeListener) {
+		this(context, liveProgramList, changeListener, 0);
+	}
+
+	/**
+	 * Builds the popup with the program at defaultPosition preselected instead of the first one.
+	 *
+	 * @param context
+	 * @param liveProgramList
+	 * @param changeListener
+	 * @param defaultPosition position of the program to preselect; values outside the list are clamped
+	 */
+	public FilterPopupNewWindow(final Activity context,
+								List<LiveProgram> liveProgramList, OnChangeListener changeListener, int defaultPosition) {
 		super();
 		this.context = context;
 		mLiveProgramList = liveProgramList;
+		defaultPos = clampPosition(defaultPosition);
+		historyPos = defaultPos;
 		// 通过LayoutInflater实例化popwindow视图
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -168,8 +189,8 @@
 				}
 			}
 		});
-		// Preselects the first program before any user action, so selectProgram starts as the
-		// first program.
+		// Preselects the program at defaultPos (the first one unless the caller chose another)
+		// before any user action, so selectProgram starts as that program.
 		mLiveProgramFlowLayout.getAdapter().setSelectedList(historyPos);
 		selectProgram = mLiveProgramList.get(historyPos);
 
@@ -248,13 +269,41 @@
 	 * 调用后刷新选择直播活动
 	 */
 	public void initLiveProgram(){
-		// Moves the tag selection back to the first program; does nothing if the layout or its
-		// adapter is missing.
-		if(mLiveProgramFlowLayout!=null){
-			if(mLiveProgramFlowLayout.getAdapter()!=null){
-				mLiveProgramFlowLayout.getAdapter().setSelectedList(0);
-			}
-		}
+		// Moves the tag selection back to the default program (the first one unless the caller
+		// chose another) and keeps selectProgram and historyPos in step; does nothing if the
+		// layout or its adapter is missing.
+		selectLiveProgram(defaultPos);
+	}
+
+	/**
+	 * Selects the program at position, clamped into the list, and makes it the one reported on
+	 * search. Does nothing if the layout, its adapter or the program list is missing.
+	 */
+	public void selectLiveProgram(int position){
+		if(mLiveProgramFlowLayout==null||mLiveProgramFlowLayout.getAdapter()==null){
+			return;
+		}
+		if(mLiveProgramList==null||mLiveProgramList.size()==0){
+			return;
+		}
+		int pos = clampPosition(position);
+		mLiveProgramFlowLayout.getAdapter().setSelectedList(pos);
+		historyPos = pos;
+		selectProgram = mLiveProgramList.get(pos);
+	}
+
+	/**
+	 * Changes the position used by initLiveProgram; the current selection is left as it is.
+	 */
+	public void setDefaultLiveProgram(int position){
+		defaultPos = clampPosition(position);
+	}
+
+	/**
+	 * Returns the program that the search button would report now.
+	 */
+	public LiveProgram getSelectProgram(){
+		return selectProgram;
 	}
 
 	/**
@@ -327,6 +376,20 @@
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Keeps a program position inside the list: below 0 gives 0, past the end gives the last
+	 * index, and a missing or empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (mLiveProgramList == null || mLiveProgramList.size() == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= mLiveProgramList.size()) {
+			return mLiveProgramList.size() - 1;
+		}
+		return position;
 	}
 
 	/**
